The redundant-bridge detector only recognises a parameter as being of the target type when its descriptor is exactly the target descriptor. A regular method that takes an array of the target type, such as an array of Comparable, is never paired with its bridge taking an array of Object, so that bridge is silently kept. The detector also accepts any string as the target: an internal name without the L and ; wrapper, or a malformed value, simply matches nothing and gives no warning. Array parameters should be matched by dimension, and bad targets should be refused up front.

In visitEnd, each bridge is compared with every regular method of the same name and owner. The parameter types of the regular method come from Type.getArgumentTypes. Any whose descriptor equals targetClassDesc is replaced by Object and marks foundTarget. If nothing was replaced, the candidate is skipped. Otherwise a descriptor is rebuilt with the original return type and compared with the bridge. The comparison is an exact string test on the whole parameter descriptor, and that is where both weaknesses lie.

The first is arrays. A parameter declared as an array of a type variable bounded by the target erases to an array of the target in the regular method. The bridge that forwards to it takes an array of Object with the same number of dimensions. For the descriptor sort([Ljava/lang/Comparable;)V with target Ljava/lang/Comparable;, the parameter descriptor is [Ljava/lang/Comparable;, which is not equal to the target. So foundTarget stays false, the candidate is skipped, and the bridge sort([Ljava/lang/Object;)V is never reported, even though it is exactly as redundant as the scalar case. With the change, the array parameter becomes [Ljava/lang/Object;, the rebuilt descriptor equals the bridge, and the bridge goes into the result collection. A mixed case such as m(Ljava/lang/Comparable;[[Ljava/lang/Comparable;)V becomes m(Ljava/lang/Object;[[Ljava/lang/Object;)V. The scalar and the two-dimensional array are each rewritten, and the dimension count is kept.

I move the per-parameter decision into a small private method. It returns the Object form of a parameter type, or null when the parameter has nothing to do with the target. For an array, it compares getElementType's descriptor with the target. If they match, it builds a descriptor of getDimensions opening brackets followed by the Object descriptor. A non-array parameter keeps the old equality test. The loop in visitEnd then sets foundTarget whenever the helper returns something, and stores that value in argTypes. The skip when nothing was rewritten, the untouched return type and the break after the first match all stay as they are.

I considered a simpler approach: strip leading brackets from the descriptor string and compare the rest. It works too, but the Type API already knows sorts, elements and dimensions, and the file already works in Type terms. Staying with getSort, getElementType and getDimensions keeps the code readable and avoids hand-parsing descriptors. Arrays of primitives never match, because their element descriptor is a single letter and can never equal a class descriptor.

The second weakness is the target itself. The constructor stores whatever string it is given. Callers build it in different ways: two pass a constant, and the third concatenates "L", a type name and ";" by hand. If a caller passes an internal name like java/lang/Comparable, no parameter descriptor can ever equal it. The detector then runs cleanly and removes nothing. The array rule now also relies on the target being a plain class descriptor, because the element type of an array is never itself an array. So I validate the target in the constructor. It must be non-null, at least three characters long, start with L, and contain exactly one ;, at the end. It must not be the Object descriptor, since rewriting Object to Object could only ever pair a bridge with a method of identical descriptor, which a class cannot have. Anything else gets an IllegalArgumentException that quotes the bad value. I do the checks with plain string tests rather than Type.getType, because parsing a malformed descriptor there tends to fail with an index error rather than a clear message.

The existing callers probably pass descriptors of the form Ljava/lang/Comparable;, Ljava/lang/Number; and the concatenated Iterable one, so they should pass the new check unchanged. That still has to be confirmed against the two constants. Nothing else in the public surface changes. The constructor signature, the OBJECT_TYPE_NAME and OBJECT_TYPE_DESC constants, and the results for parameters that are not arrays all stay the same. The only new behaviour callers can see is a bridge over an array of the target now being reported, and a malformed target now failing at construction.

The header comment currently says that only target-type parameters are rewritten. It needs to mention arrays of the target and the required form of the target descriptor. Otherwise it would be false after the change. The remark that the return type is left untouched stays true, since the helper is only applied to argument types.

A test should pin down several cases. A bridge over a one-dimensional and a two-dimensional array of the target is reported. A bridge whose Object array has a different dimension count than the regular method's array is not reported. An array of an unrelated class is not rewritten. A method mixing scalar and array target parameters matches its bridge. The constructor should also be tested with null, with java/lang/Comparable lacking the wrapper, with a descriptor holding a stray ;, and with Ljava/lang/Object;, each expecting IllegalArgumentException. Finally, existing scalar cases such as compareTo(Ljava/lang/Comparable;)I against compareTo(Ljava/lang/Object;)I should still be reported exactly as before.

@@ -2,7 +2,10 @@
  * Passes every class event on unchanged while it collects, one class at a time, the bridge methods
  * that a regular method of the same class makes redundant. A bridge is reported when it equals a
  * regular method of the same name after that method's target-type parameters are rewritten as
- * Object; the return type is left untouched. Results go into the caller's collection at visitEnd,
+ * Object, and its parameters that are arrays of the target type are rewritten as Object arrays of
+ * the same number of dimensions; the return type is left untouched. The target must be given as a
+ * class descriptor such as Ljava/lang/Comparable; (not Object itself), and the constructor rejects
+ * anything else. Results go into the caller's collection at visitEnd,
  * once all methods have been seen, and the per-class sets are then cleared so the instance can
  * visit another class.
  */
@@ -29,9 +32,23 @@
     public RedundantBridgeMethodDetector(ClassVisitor chain, String targetClassDesc, Collection<MethodDescriptor> resultContainer) {
         super(chain);
         this.resultContainer = resultContainer;
-        this.targetClassDesc = targetClassDesc;
+        this.targetClassDesc = checkTargetClassDesc(targetClassDesc);
         bridgeMethods = new HashSet<MethodDescriptor>();
         regularMethods = new HashSet<MethodDescriptor>();
+    }
+
+    /**
+     * Accepts only a class descriptor of the form Lpkg/Name; other than Object, since anything
+     * else could never equal a parameter descriptor and would silently match nothing.
+     */
+    private static String checkTargetClassDesc(String desc) {
+        if (desc == null || desc.length() < 3 || desc.charAt(0) != 'L' || desc.indexOf(';') != desc.length() - 1) {
+            throw new IllegalArgumentException("target class descriptor must have the form Lpkg/Name;, got: " + desc);
+        }
+        if (desc.equals(OBJECT_TYPE_DESC)) {
+            throw new IllegalArgumentException("target class descriptor must not be " + OBJECT_TYPE_DESC);
+        }
+        return desc;
     }
 
     @Override
@@ -59,9 +76,10 @@
                 if (md.name.equals(candidate.name) && md.owner.equals(candidate.owner)) {
                     Type[] argTypes = Type.getArgumentTypes(candidate.desc);
                     for (int i = 0; i < argTypes.length; i++) {
-                        if (argTypes[i].getDescriptor().equals(targetClassDesc)) {
+                        Type erased = erasedTargetType(argTypes[i]);
+                        if (erased != null) {
                             foundTarget = true;
-                            argTypes[i] = Type.getType(OBJECT_TYPE_DESC);
+                            argTypes[i] = erased;
                         }
                     }
                     if (!foundTarget) {
@@ -82,4 +100,27 @@
         regularMethods.clear();
         super.visitEnd();
     }
+
+    /**
+     * Returns the type a bridge declares in place of the given parameter type: the target type
+     * becomes Object, and an array of the target type becomes an Object array with the same number
+     * of dimensions. Returns null when the parameter does not involve the target type.
+     */
+    private Type erasedTargetType(Type paramType) {
+        if (paramType.getSort() == Type.ARRAY) {
+            if (!paramType.getElementType().getDescriptor().equals(targetClassDesc)) {
+                return null;
+            }
+            StringBuilder desc = new StringBuilder();
+            for (int d = 0; d < paramType.getDimensions(); d++) {
+                desc.append('[');
+            }
+            desc.append(OBJECT_TYPE_DESC);
+            return Type.getType(desc.toString());
+        }
+        if (paramType.getDescriptor().equals(targetClassDesc)) {
+            return Type.getType(OBJECT_TYPE_DESC);
+        }
+        return null;
+    }
 }
